While a viewer drags the time bar of an on-demand stream, the position label keeps showing the playback time, so they cannot tell which moment they will land on until they let go. The label should follow the finger during the drag, without being overwritten by ongoing playback, and return to the playback time if the drag is cancelled. Seeking itself should stay as it is.

The scrub listener on the time bar only acts at the end of a drag. onScrubStart and onScrubMove have empty bodies, and onScrubStop sends PlayerEvent.Seek when the drag was not cancelled. The position label is written in the last branch of renderProgress, always from state.currentPosition and state.duration. The dragged position therefore never reaches the text, and the viewer has to release the handle to learn which time they chose.

Writing the label from the two empty callbacks alone is not enough. A state emission that arrives mid-drag runs renderProgress again and puts the playback time back, so the text would jump between the two values while the stream plays. I therefore keep the dragged position in a nullable field, scrubPosition, and let one helper, renderPositionLabel, choose between it and the playback position. Both the listener and renderProgress go through that helper. The alternative of sending a new event on every move and letting the view model carry the preview would spread a purely visual concern into the state, and the present comment makes a point of sending Seek only for a completed scrub. I keep that rule.

The end of the drag needs care in both outcomes. On a cancelled drag the label must go back at once, because a paused player probably emits nothing soon that would correct it. That is why the last playback position and duration are remembered in fields and the label is redrawn from them. On a completed drag I clear scrubPosition and send Seek as today, but do not redraw, so the label keeps the chosen time until the next state arrives. If a state from before the seek slips in first, it can briefly show the old time, just as the label does now. A view can also be destroyed in the middle of a drag while the fragment lives on, so scrubPosition is reset just before the listener is attached to the new view's time bar.

Take a stream of 600000 ms playing at 65000 ms, with the handle dragged to 120000 ms. Under the present lines the label still pairs 65 seconds with ten minutes, and an emission at 66000 ms moves it to 66 seconds. With the new lines it pairs two minutes with ten minutes from the callback onwards, and the emission at 66000 ms leaves the text alone while still being remembered. Cancelling then shows 66 seconds; releasing sends Seek(120000).

A test should pin down that a move changes the label, that a state rendered mid-drag does not overwrite it, that a cancelled drag restores the latest playback time without sending Seek, and that a completed one sends Seek exactly once with the released position. The time bar still receives position, duration and buffered position on every render that reaches the last branch of renderProgress, and outside a drag the label text is built from the same format and the same two values as before.

@@ -65,6 +65,17 @@
      * them back on only in that case.
      */
     private var backActivity = false
+
+    /**
+     * Position under the finger while the time bar is dragged, null otherwise. It takes precedence
+     * over the playback position in the label.
+     */
+    private var scrubPosition: Long? = null
+
+    /** Last rendered playback times, so the label can be redrawn between state emissions. */
+    private var playbackPosition = 0L
+    private var playbackDuration = 0L
+
     override fun onDestroyView() {
         // The view model keeps the player past this view; detached, it lets go of the old views. The
         // delegate has dropped its binding by now, so the view's own binding is read.
@@ -107,15 +118,28 @@
         binding.scrim.setOnClickListener {
             viewModel.sendEvent(PlayerEvent.Paused)
         }
+        // A drag cut short by the previous view's destruction must not hold the new label.
+        scrubPosition = null
         binding.timeBar.addListener(object : TimeBar.OnScrubListener {
-            override fun onScrubStart(timeBar: TimeBar, position: Long) {}
-            override fun onScrubMove(timeBar: TimeBar, position: Long) {}
-
-            // A cancelled scrub sends nothing, so the player keeps its position; only a completed
-            // scrub sends Seek with the released position.
+            override fun onScrubStart(timeBar: TimeBar, position: Long) {
+                scrubPosition = position
+                renderPositionLabel()
+            }
+
+            override fun onScrubMove(timeBar: TimeBar, position: Long) {
+                scrubPosition = position
+                renderPositionLabel()
+            }
+
+            // A cancelled scrub sends nothing, so the player keeps its position and the label goes
+            // back to it; only a completed scrub sends Seek with the released position, which the
+            // label keeps until the next state.
             override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
+                scrubPosition = null
                 if (!canceled) {
                     viewModel.sendEvent(PlayerEvent.Seek(position))
+                } else {
+                    renderPositionLabel()
                 }
             }
         })
@@ -216,12 +240,18 @@
 
                 ViewVisibility.show(binding.timeBar)
                 ViewVisibility.show(binding.positionLabel)
-                binding.positionLabel.text = getString(
-                    ResourceIds.progressTextFormat,
-                    formatTime(state.currentPosition),
-                    formatTime(state.duration))
-            }
-        }
+                playbackPosition = state.currentPosition
+                playbackDuration = state.duration
+                renderPositionLabel()
+            }
+        }
+    }
+
+    private fun renderPositionLabel() {
+        binding.positionLabel.text = getString(
+            ResourceIds.progressTextFormat,
+            formatTime(scrubPosition ?: playbackPosition),
+            formatTime(playbackDuration))
     }
 
     private fun formatTime(timeMs: Long): String {
